When the AA.PRODUCT.LINE file cannot be opened, callers of getProductLines get an empty list, exactly as for a file without records. Let a caller optionally pass a second argument that receives 1 if the open failed and 0 otherwise. One-argument calls must keep working.

Today main() treats any non-zero return from OPEN by skipping the read, and productLineList ends up as an empty string. The comment there says outright that this is the same result as for a file with no records. A caller looking up a product line therefore cannot tell "this line does not exist" from "the list could not be read", and may blame the wrong thing. The varargs invoke accepts exactly one argument, so there is no place to hand back the difference.

I want the outcome in an optional second argument. Throwing on a failed open, or putting a marker into the list, would change what present callers receive. IntegrationFlowCatalog_validateExitPoint_34_cl passes a one-element array, and that has to behave as it does now. So a single argument leaves the new field null and nothing extra is written. The only other visible difference is the wrong-count message, which has to say 1 or 2 arguments because "has 1 arguments" would no longer be true.

The field needs care, since a routine instance is probably reused within a session. main() takes the variable into a local and clears the field at once, so a later call that goes straight to the one-argument invoke does not write into an earlier caller's variable. Because main() clears it, the varargs invoke has to assign it inside the retry loop; otherwise a NeedRestartException would lose the second argument on the repeated call. Setting the flag right after OPEN, before SELECT, means it is known even if reading the ids fails afterwards.

With a file that does not open, a call with one variable gives an empty list now and still does. A call with two variables throws the wrong-number RuntimeException today; it will give an empty list and 1. With an open but empty file, the two-variable call gives an empty list and 0. Tests should pin down those two cases, a one-argument call following a two-argument one that leaves the earlier flag untouched, a restart that still fills the flag, and zero or three arguments still throwing.

@@ -13,7 +13,8 @@
 import com.fendenor.tafj.runtime.jRunTime;
 
 /**
- * Lists every id of AA.PRODUCT.LINE into its single argument, reading the file itself.
+ * Lists every id of AA.PRODUCT.LINE into its first argument, reading the file itself. An optional
+ * second argument receives 1 when the file cannot be opened and 0 when it can.
  */
 public class IntegrationLandscapeService_getProductLines_37_cl extends jRunTime {
 
@@ -21,6 +22,8 @@
 	private static String[] _paramList_ = null;
 
 	public jVar _productLineList;
+	// The optional second argument, null when the caller passes only the list.
+	private jVar _openFailed = null;
 
 	protected static final int LABEL_EXIT = -3;
 	protected static final int LABEL_STOP = -2;
@@ -32,7 +35,13 @@
 		StringBuilder ids = new StringBuilder();
 		// A return of 0 from OPEN counts as success; otherwise productLineList is set to an empty
 		// string, the same as for a file with no records.
-		if (OPEN("F.AA.PRODUCT.LINE", file, null, 0) == 0) {
+		boolean opened = OPEN("F.AA.PRODUCT.LINE", file, null, 0) == 0;
+		// The field is cleared here so that a later one-argument call does not write to it.
+		jVar openFailed = _openFailed;
+		_openFailed = null;
+		if (openFailed != null)
+			set(openFailed, opened ? "0" : "1");
+		if (opened) {
 			SELECT(file, list, null, 0);
 			// Ids are appended in the order READNEXT returns them from the SELECT list; this code
 			// adds no sorting and no duplicate check.
@@ -50,13 +59,14 @@
 
 	@Override
 	public jVar invoke(Object... args) {
-		if (args.length != 1)
-			throw new RuntimeException("Wrong number of arguments : IntegrationLandscapeService.getProductLines has 1 arguments ");
+		if (args.length != 1 && args.length != 2)
+			throw new RuntimeException("Wrong number of arguments : IntegrationLandscapeService.getProductLines has 1 or 2 arguments ");
 		// NeedRestartException triggers invokeRestart, clears the restart flag and reruns
-		// create(), then the call is repeated with the same argument until it returns or throws
+		// create(), then the call is repeated with the same arguments until it returns or throws
 		// something else.
 		while (true) {
 			try {
+				_openFailed = args.length == 2 ? toVarNoCache(args[1]) : null;
 				return invoke(args[0]);
 			} catch (NeedRestartException nre) {
 				invokeRestart("IntegrationLandscapeService_getProductLines_37_cl", false, getParams());
